While Moyuan meditates, his arms are pinned to fixed angles and the sword sits at a fixed offset from his palms. Whatever the idle clip does to the arms is thrown away, so the seated figure looks more like a statue than someone cultivating. Give the seated pose a slow, calm breath: the arms and hands should rise and sink gently, the head should ease up slightly, and the sword should drift with them. The folded legs and the skirts over them must stay put, and between breaths the pose should be exactly today's. Callers should not need to change.

The stillness comes from how `fold` treats the limbs. For `arm_l`, `arm_r`, `forearm_l` and `forearm_r` it calls `rot.set` with constants, and because it runs after the clip has been sampled and after `motion.apply`, anything the idle clip says about arm rotation is overwritten. The head is different: it uses `rot.x -=`, so the clip still shows through there. The arms are therefore rigid relative to whatever carries them, at every value of `ticks`.

The sword inherits that rigidity. Its anchor is the midpoint of the two palm translations plus a constant offset of -.11 in Y and .06 in Z, so it can only move if the palms move. That is also good news: once the forearms move, the sword follows by itself and keeps spanning the hands, because its position and direction are both read from the sampled frame.

One option is to turn the arm cases into `+=` so the idle clip plays through. I don't want that. The constants are absolute angles for a seated arm, while the clip's are presumably meant for a standing one, so adding them would shift the resting pose by an amount that depends on the clip. The set calls should stay, with a small controlled term inside them.

Another option is to bob the whole body. That would drag the folded legs up and down with it and make him appear to hover off the ground. Breathing while seated should happen above the hips, so I leave the `leg`, `knee` and `foot` cases alone, and also the skirts and mantle, which lie over or behind a lap that doesn't move. A chest bone would be the natural place to add more, but I have no confirmed name for one, and an unmatched name in that switch would probably just do nothing, so I stick to the bones `fold` already handles.

For the timing I want one function of `ticks` that returns 0 with the lungs empty and 1 with them full. A plain sine would work but reads as mechanical, since it spends equal time going up and down. I use an inhale of 36 ticks, an exhale of 48 and a rest of 12, which makes 96 ticks, or 4.8 seconds at the normal tick rate. The linear ramp goes through the usual smoothstep polynomial so the motion starts and stops softly at each turning point.

Making the value one-sided, from 0 to 1 rather than -1 to 1, matters for compatibility. At 0 every added term vanishes and the angles reduce to the constants used today, so the existing pose is the resting pose and the hands never sink below where they were placed. That keeps the current tuning valid and gives a test an exact reference.

The amplitudes are small on purpose. A full breath adds 5 degrees to the forearm's X angle and 2 to the upper arm's, plus 1.5 degrees to the upper arm's Z, which goes through `side` so both arms mirror each other. The legs use positive X angles to come forward, so a larger X on the arms most likely swings the hands forward and up; that direction is worth confirming by eye in game. The head's offset goes from -5 to -3 degrees, which I read as a slight bow easing.

The sword gets one extra touch: on top of following the palms, its anchor rises by up to .015, driven by the same breath taken 6 ticks earlier. Without the delay it would look glued to the hands; with it the blade seems to have some weight. The lift is small against the .11 drop, so the sword stays below the palm midpoint offset and never climbs through the line between the hands. The delay is shorter than the rest, so the blade has settled before the next inhale begins.

That delay creates the one real edge case. The renderer passes an entity's tick counter plus the partial tick, so early values can be below 6 and the sword then asks for a breath at a negative time. Java's `%` would keep the sign and yield a negative ramp, so I wrap with `Math.floor` instead. At `ticks` 0 the sword samples -6, which wraps to 90, inside the rest, and gives 0.

Working through values for the right side: at `ticks` 0 the forearm X is 35 degrees and the anchor offset -.11, the same as now. At 18 the breath is .5, so the forearm is at 37.5, the upper arm at 23 and the head offset at -4, where the present code still gives 35, 22 and -5. At 36 the breath is 1 and those become 40, 24 and -3. The sword there samples 30, about .926 of a breath, so its Y offset is about -.096; it reaches -.095 at 42.

Nothing changes in the signatures of `draw` or `seatedFrame`, since `ticks` already arrives at both. Only `fold`, which is private, takes the extra value. I compute the body's breath once before sampling, because the callback runs per bone and the value is the same for all of them. If the idle clip has its own sway in the torso or head, the two rhythms will overlap; with these amplitudes I expect that to look natural, but it deserves a look.

A test can pin this through `seatedFrame`. Frames at 0 and 36 should differ in palm height while the legs keep the same local angles, and the sword's direction should still match the line between the palms at both times. The breath itself should be 0 at 0, 90 and -6, 1 at 36, and .5 at both 18 and 60, and it should repeat after 96 ticks. Comparing whole frames 96 ticks apart is less safe, because the idle clip probably has a different length.

@@ -1,9 +1,10 @@
 /*
  * Builds the bone matrices for Moyuan sitting cross-legged and draws the figure with them.
  * seatedFrame samples the idle clip with a per-bone callback that first adds motion offsets and
- * then folds the body. It then overwrites the sword's bone so the blade spans the two palms. draw
- * renders the given figure with that frame, bends the inner robe's bone matrix in place, and draws
- * the robe-only rig a second time.
+ * then folds the body, letting the arms and head follow a slow breath. It then overwrites the
+ * sword's bone so the blade spans the two palms and drifts with them. draw renders the given
+ * figure with that frame, bends the inner robe's bone matrix in place, and draws the robe-only rig
+ * a second time.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -62,6 +63,44 @@
 
     private static final float DEG = 0.017453292f;
 
+    /**
+     * Lengths, in ticks, of the parts of one breath: drawing it in, letting it out more slowly, and
+     * a pause before the next. At 20 ticks a second the whole cycle lasts 4.8 seconds.
+     */
+    private static final float INHALE = 36F;
+    private static final float EXHALE = 48F;
+    private static final float REST = 12F;
+    private static final float CYCLE = INHALE + EXHALE + REST;
+
+    /** Degrees that a full breath adds to the seated angles of the arms and takes off the bow. */
+    private static final float ARM_SWING = 2F;
+    private static final float ARM_SPREAD = 1.5F;
+    private static final float FOREARM_LIFT = 5F;
+    private static final float HEAD_RISE = 2F;
+
+    /**
+     * Extra rise of the sword's anchor at a full breath, and the ticks by which that rise trails the
+     * body. The delay is shorter than REST, so the blade settles before the next inhale.
+     */
+    private static final float SWORD_LIFT = .015F;
+    private static final float SWORD_DELAY = 6F;
+
+    /**
+     * How full the lungs are, from 0 (empty, the resting pose) to 1; e.g. 0 at tick 0, .5 at 18, 1
+     * at 36 and 0 again from 84 to 96. Negative ticks wrap into the cycle before.
+     */
+    private static float breath(float ticks) {
+        float at = ticks - CYCLE * (float) Math.floor(ticks / CYCLE);
+        float full = 0F;
+        if (at < INHALE) {
+            full = at / INHALE;
+        } else if (at < INHALE + EXHALE) {
+            full = 1F - (at - INHALE) / EXHALE;
+        }
+        // Ease in and out so the motion has no corners where the breath turns.
+        return full * full * (3F - 2F * full);
+    }
+
     public static void draw(float ticks, MoyuanMotion motion, MoyuanPose.Rig figure,
                             PoseStack pose, VertexConsumer out, int light, int overlay) {
         Matrix4f[] frame = seatedFrame(ticks, motion);
@@ -72,18 +111,21 @@
     }
 
     static Matrix4f[] seatedFrame(float ticks, MoyuanMotion motion) {
+        float breath = breath(ticks);
         // With walking false, motion adds only hair offsets. fold runs after it, so fold's rot.set
         // cases replace those rotations while its += cases add to them.
         Matrix4f[] frame = MoyuanPose.sample(BODY, "idle", ticks, (name, pos, rot) -> {
             motion.apply(name, pos, rot, false);
-            fold(name, pos, rot);
+            fold(name, pos, rot, breath);
         });
         // Place the sword between the palms, its long axis running from one palm to the other.
         Vector3f right = frame[RIGHT_PALM].getTranslation(new Vector3f());
         Vector3f left = frame[LEFT_PALM].getTranslation(new Vector3f());
         Vector3f across = new Vector3f(left).sub(right);
-        // Anchor halfway between the palms, shifted .11 down and .06 along Z.
-        Vector3f middle = right.lerp(left, .5F).add(0F, -.11F, .06F);
+        // Anchor halfway between the palms, shifted .11 down and .06 along Z. The palms already
+        // carry the breath; the lift on top of it comes a little late, as if the blade had weight.
+        float lift = SWORD_LIFT * breath(ticks - SWORD_DELAY);
+        Vector3f middle = right.lerp(left, .5F).add(0F, -.11F + lift, .06F);
         // translation() discards whatever the clip gave this bone. rotateTowards points local +Z
         // along across, and the quarter turn about X then swings local +Y onto that line.
         frame[SWORD]
@@ -95,7 +137,11 @@
         return frame;
     }
 
-    private static void fold(String bone, Vector3f pos, Vector3f rot) {
+    /**
+     * Bends one bone into the seat. breath runs from 0 to 1 and moves only the arms and head, so the
+     * legs and the cloth over them stay planted; at 0 it changes nothing.
+     */
+    private static void fold(String bone, Vector3f pos, Vector3f rot, float breath) {
         // A bone ending in _l mirrors to side -1; e.g. knee_l gets Y -98° and Z +25°, knee_r the
         // opposite signs. Unsuffixed names get side 1.
         int side = bone.endsWith("_l") ? -1 : 1;
@@ -105,12 +151,16 @@
             case "leg_l", "leg_r" -> rot.set(77F * DEG, -side * 47F * DEG, 0F);
             case "knee_l", "knee_r" -> rot.set(87F * DEG, side * 98F * DEG, -side * 25F * DEG);
             case "foot_l", "foot_r" -> rot.set(-155F * DEG, side * 52F * DEG, side * 107F * DEG);
-            case "arm_l", "arm_r" -> rot.set(22F * DEG, 0F, side * 6F * DEG);
-            case "forearm_l", "forearm_r" -> rot.set(35F * DEG, side * 23F * DEG, -side * 24F * DEG);
+            // These replace the clip's arm rotation, so the breath has to be part of the angles.
+            case "arm_l", "arm_r" -> rot.set(
+                    (22F + ARM_SWING * breath) * DEG, 0F, side * (6F + ARM_SPREAD * breath) * DEG);
+            case "forearm_l", "forearm_r" -> rot.set(
+                    (35F + FOREARM_LIFT * breath) * DEG, side * 23F * DEG, -side * 24F * DEG);
             case "front_skirt", "belt_pendant" -> rot.x += 63F * DEG;
             case "skirt_l", "skirt_r" -> rot.set(49F * DEG, -side * 18F * DEG, side * 12F * DEG);
             case "back_mantle" -> rot.x -= 50F * DEG;
-            case "head" -> rot.x -= 5F * DEG;
+            // The bow eases as the breath comes in.
+            case "head" -> rot.x -= (5F - HEAD_RISE * breath) * DEG;
             default -> {}
         }
     }
